On the airplane selection screen, every time the list arrives, the detail panel jumps back to the first airplane. Someone who picks the fifth plane and then loads another page or refreshes loses that choice, and the confirm button silently applies to a different plane. The choice is also lost when the system recreates the screen. Keep the chosen airplane selected across list updates and screen recreation, using the newly loaded data for it, and bring it back into view after a recreation. If it is no longer in the list, fall back to the first airplane as today.

The list observer in this activity closes the loading popup and then, for any non-empty emission, calls `showAirplaneDetail(airplanes[0])`. It never looks at what was selected before. The comment above that call states the consequence plainly: a refresh or a loaded page resets the detail panel and the confirm label to the first airplane. That is sensible for the first load, when nothing is chosen yet, but wrong for every later one.

The effect goes beyond the panel. `showAirplaneDetail` writes `selectedAirplane`, and the comment on that field says the confirm tap and `showChoosePop` read it. A user who picks a plane, asks for more planes and then taps confirm therefore acts on the first plane, not the picked one. The panel does show the switch, but nobody expects loading more rows to change a choice.

Take planes with the commodity ids "p1", "p2" and "p3", where the user has tapped "p3" at index 2. A load then emits a longer list, "p1" to "p6". Under the present lines the observer takes index 0, so "p1" becomes the selection. Under the new lines `reselectAirplane` derives the key "p3" from the current selection, finds it at index 2 and shows that entry.

I cannot just skip the `showAirplaneDetail` call when something is already selected, although that would be the smallest fix. The old `AirplaneConfig` would stay in `selectedAirplane` while the list holds newer objects, so a plane whose ownership changed on the server would keep its outdated confirm label. Looking the plane up in the new list and showing that entry keeps the choice and also refreshes its data. A detail panel that displays stale ownership would be a worse bug than the present one.

Comparing objects is not reliable either, because a reload probably builds new `AirplaneConfig` instances, and whether that class defines value equality still has to be checked. Even with value equality, a plane whose ownership changed would no longer match itself. I want a small stable key instead. `airplaneKey` uses the commodity id and falls back to `modelUrl` when there is no commodity id. Both are already properties of the plane, so the data class needs no new field.

The key has limits that I accept. A plane with neither a commodity id nor a model URL has a null key, and `keptIndex` is then -1, so the first plane is shown exactly as now. Two planes without commodity ids that share one model URL would have the same key, and the earlier one would win. I could mix in the name, but a renamed plane would then lose its selection, and the shared-URL case is probably rare.

A plane can also disappear from the list. If "p3" is selected and a refresh emits only "p1" and "p2", `indexOfFirst` returns -1 and the observer's old choice, index 0, applies. Keeping the missing plane in the panel would let the user confirm something that the list no longer offers. The `isNotEmpty` guard stays around the call, so an empty emission still leaves the panel alone, and `airplanes[0]` remains safe inside `reselectAirplane`.

Recreation needs a second piece, because `selectedAirplane` is an ordinary field that starts as null in a new activity instance. `initView` already receives `savedInstanceState`, so I save the key in `onSaveInstanceState` and read it back there into `restoredAirplaneKey`. Saving the string is enough, since the plane itself arrives again with the list. Saving the whole object would need it to be serializable and would bring stale data back.

The restored key must live until a list can be searched. `currentAirplaneKey` prefers it over the selection, and `reselectAirplane` clears it once a non-empty list has arrived. If loading fails and the system recreates the screen again before any plane appears, `onSaveInstanceState` still writes the restored key, because it uses the same function. Once the key is cleared, a later tap on another plane decides the selection, so an old choice cannot return. If the restored plane is on a page that is not loaded yet, the first plane is shown, and I prefer that to requesting pages automatically until it turns up.

Scrolling needs some restraint. After a recreation the user would otherwise see details for a plane that may be far down the list, so a restored plane is scrolled to the same 60dp offset that a tap uses. On an ordinary refresh or page load I do not scroll, because a user who has just asked for more rows is probably looking at the end of the list and should not be pulled away. The tap handler's scroll call moves into `scrollToAirplane`, so both cases share one offset. `scrollToPositionWithOffset` records a position for the next layout pass, so it is fine that the observer may hand the list to the adapter only after this call.

The entry point does not change. The flight home screen calls `start` with only a context, and that call still compiles and still opens the screen with a plain `Intent`. The only addition to the companion object is a private constant for the state key. On a fresh launch there is no saved bundle and no selection, so the key is null and the first airplane is shown, as before.

Tests should pin down the selection rule rather than the layout. With "p3" selected, a longer list keeps "p3", and `selectedAirplane` must be the instance from the new list. A list without "p3" selects the first entry, and so does the first list on a fresh launch. Recreating the activity with "p3" selected should select it again on the first non-empty emission, even when an empty one comes first. Finally, tapping "p2" after such a restore and emitting the list once more should keep "p2", which proves that the restored key is used only once.

@@ -73,6 +73,11 @@
      */
     var selectedAirplane: AirplaneConfig? = null//当前选中的飞机
     /**
+     * Key of the plane that was selected before the activity was recreated. It takes precedence
+     * over selectedAirplane until the first non-empty list arrives, and is cleared there.
+     */
+    private var restoredAirplaneKey: String? = null//重建前选中的飞机标识
+    /**
      * Filled from the created order's details; while it is null, queryOrder does nothing and no
      * status check happens.
      */
@@ -151,6 +156,16 @@
         registerEventBus()
         bindClickListeners()//给View绑定事件
         initRecyclerView()
+        restoredAirplaneKey = savedInstanceState?.getString(STATE_SELECTED_AIRPLANE)
+    }
+
+    /**
+     * Only the key of the selected plane is saved; the plane itself is loaded again with the list
+     * and looked up by this key.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_AIRPLANE, currentAirplaneKey())
     }
 
     override fun initData() {
@@ -209,10 +224,10 @@
                 }
                 //请求数据成功
                 dismissLoading()//请求数据成功取消Loading
-                // Every emission selects its first entry, so a refresh or a loaded page also
-                // resets the detail panel and the confirm label to the first airplane.
+                // A refresh or a loaded page keeps the selected airplane and shows its new data;
+                // the first airplane is shown only if there is no selection to keep.
                 if (airplanes.isNotEmpty()) {
-                    showAirplaneDetail(airplanes[0])//自动浏览第一个飞机
+                    reselectAirplane(airplanes)//保持选中的飞机，没有则浏览第一个
                 }
                 //刷新加载更多
                 adapter.loadMoreModule.isEnableLoadMore = true
@@ -497,9 +512,7 @@
         // the chosen item stays in view.
         adapter.setOnItemClickListener { adapter, _, position ->
             showAirplaneDetail(adapter.data[position] as AirplaneConfig)
-            (binding.recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                position, DensityUtil.dp2px(this, 60)
-            )
+            scrollToAirplane(position)
         }
 
         //加载更多相关
@@ -752,6 +765,48 @@
         req.extData = "buyplane"
         //发送请求数据到微信以发起支付
         api.sendReq(req)
+    }
+
+    /**
+     * Identifies a plane across reloads, which may deliver new objects for the same plane. It is
+     * null when the plane has neither a commodity id nor a model URL.
+     */
+    private fun airplaneKey(airplane: AirplaneConfig): String? =
+        airplane.commodity?.commodityId ?: airplane.modelUrl
+
+    private fun currentAirplaneKey(): String? =
+        restoredAirplaneKey ?: selectedAirplane?.let { airplaneKey(it) }
+
+    /**
+     * Shows the entry of the new list that matches the current selection, or the first entry if
+     * there is no match. The list must not be empty.
+     */
+    private fun reselectAirplane(airplanes: List<AirplaneConfig>) {
+        val key = currentAirplaneKey()
+        val keptIndex = if (key != null) {
+            airplanes.indexOfFirst { airplaneKey(it) == key }
+        } else -1
+        val isRestored = restoredAirplaneKey != null
+        restoredAirplaneKey = null
+        if (keptIndex < 0) {
+            showAirplaneDetail(airplanes[0])//自动浏览第一个飞机
+            return
+        }
+        showAirplaneDetail(airplanes[keptIndex])
+        // Only a recreated screen has lost its scroll position; after a refresh or a loaded page
+        // the list stays where the user left it.
+        if (isRestored) {
+            scrollToAirplane(keptIndex)
+        }
+    }
+
+    /**
+     * 将指定飞机滚动到距列表顶部60dp的位置
+     */
+    private fun scrollToAirplane(position: Int) {
+        (binding.recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
+            position, DensityUtil.dp2px(this, 60)
+        )
     }
 
     private fun showAirplaneDetail(airplane: AirplaneConfig) {
@@ -859,6 +914,8 @@
      * everything itself in initData.
      */
     companion object {
+        private const val STATE_SELECTED_AIRPLANE = "selected_airplane"//保存选中飞机标识的key
+
         /**
          * 启动SelectPlaneActivity的方法
          * @param context 上下文对象
